Transposing can hand the same container to the command more than once. When several connections of one container are selected, or a container and one of its connections, each selected part adds its model again. The command may then act on that container twice, and the "nothing to transpose" message picks its plural wording from the inflated count. A selection that is not a structured one makes the handler fail with a cast error. An empty selection is still passed on to the command factory. Each container behind the selection should be used once, in selection order, and an empty selection should get the usual notice.

Today `collectSelectedModels` walks the editor's selection with a raw `Iterator`. A `ContainerPart` contributes its `getContainerModel()`, cast to `ContainerModel2`. A `ConnectionPart` contributes the owner of its `Anchor` model. Every hit is appended to a raw `ArrayList`. Nothing checks whether a model is already in the list, so the list mirrors the selected parts rather than the containers behind them.

That is where duplicates come from. Say the user selects two connections whose anchors both belong to container X. The list is [X, X]. Select container A and also one of A's connections, and the list is [A, A]. The factory then receives the same container twice. Depending on how it builds its compound command, X may be transposed and transposed back, or the undo entry may hold two steps for one visible change. The count feeds the message too. `models.size() == 1` decides between `TransposeHandler_nothingMessageLine2` and `TransposeHandler_nothingMessageLine2Plural`, so a single container reached through two connections gets the plural wording.

The second weakness is the unconditional cast of `getSelectionProvider().getSelection()` to `IStructuredSelection`. A selection provider is free to report a plain `ISelection`, for instance a text selection while a cell editor has focus. The handler then ends in a `ClassCastException` instead of doing nothing useful. The third is that an empty result still goes to `TransposeCommandFactory.createCommand`. What happens then depends on the factory: it probably either throws a `ToolException` or returns null. In the second case the user clicks and nothing happens at all.

I want the collection step to describe containers, not parts. The natural structure is an insertion-ordered set. A `LinkedHashSet` keeps the first position at which each model is reached, so for "connection of X, container Y, another connection of X" the factory receives [X, Y]. Sorting or grouping would be a change in meaning. I also considered checking `models.contains(...)` before each `add` on the existing list. That scans the list for every element and hides the intent. A set states it directly. The method still returns a plain `List`, built as a new `ArrayList` from the set. The factory keeps receiving the type it receives today, and `models.size()` in `execute` keeps working unchanged.

I split the loop body into two small private helpers. One turns the editor selection into a list of elements. It answers an empty list when the selection is not an `IStructuredSelection`, which removes the cast failure without changing the structured case. The other maps one selected element to its transposable model, or to null if the element is neither a `ContainerPart` nor a `ConnectionPart`. With that split, the loop in `collectSelectedModels` only decides what goes into the set. Adding another kind of selectable part later becomes a one-branch change in the mapping helper.

Null models get a deliberate rule. Under the present lines, an anchor without an owner or a part without a container model puts a null into the list, and the factory gets it. A null cannot be transposed, and keeping one in a set would also count it as a "container" in the singular/plural decision. So the loop skips nulls. That is the only case where the collected content shrinks for reasons other than duplication, and the javadoc on the method says so.

In `execute`, an empty model list now short-circuits before the factory. It shows the same information dialog the `ToolException` branch shows and then returns null. To avoid two copies of that `MessageDialog.openInformation` call with its `MessageFormat.format(messagePattern, ...)` arguments, I move it into a private helper. It takes the shell and the model count and chooses the second line exactly as today: singular for a count of 1, plural otherwise. The catch block keeps its log call and then calls the helper with `models.size()`. The pattern constant and its static initializer stay exactly as they are. The helper only passes `messagePattern` along the same way the catch block does now.

Some things stay untouched. The licence check at the top of `execute` is not part of this work. The factory is still called with `HandlerUtil.getActiveShellChecked(event)`. The command still runs only through the editor's `CommandStack` adapter when one exists. The handler still returns null in every path.

Two examples. First, the selection is two `ConnectionPart`s whose anchors share owner X. Today the factory receives [X, X]. If it throws, the dialog uses `TransposeHandler_nothingMessageLine2Plural`. After the change, the factory receives [X], and a failure shows `TransposeHandler_nothingMessageLine2`. Second, the selection is empty or contains only unrelated parts. Today an empty list reaches the factory, and the outcome is whatever the factory does with it. After the change the factory is not called, and the user sees the "nothing" dialog with the plural second line, because the count is 0. That matches what the catch path would show for the same count.

Callers need almost nothing. `collectSelectedModels` is private, and the public surface is still `execute(ExecutionEvent)`. The existing test constructs an `ExecutionEvent` and calls `execute` directly. That call compiles as before, and it still fails early in `HandlerUtil.getActiveShellChecked` if the context has no shell, exactly as now. The `Iterator` import no longer has a user once the loop becomes an enhanced for, so I replace it with the `LinkedHashSet` import. I add `Set` and `ISelection` as well.

For tests, a handler test should pin down a few cases. Two connection parts sharing one owner yield a single-element model list passed to the factory. A container part plus a connection on the same container also yields one element. Mixed selections keep first-seen order. A non-structured selection neither throws nor calls the factory. An empty selection opens the information dialog rather than creating a command. The singular/plural choice should be checked with a count of 1 and a count of 2 after deduplication.

@@ -15,8 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +27,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -47,6 +49,10 @@
 		}
 		// find selected models
 		var models = collectSelectedModels(editor);
+		if (models.isEmpty()) {
+			showNothingToTranspose(shell, models.size());
+			return null;
+		}
 
 		// build and run the transpose command
 		{
@@ -60,31 +66,53 @@
 				}
 			} catch (ToolException e) {
 				Activator.getDefault().getLog().log(new Status(IStatus.INFO, Activator.getPluginId(), e.getLocalizedMessage()));
-				MessageDialog.openInformation(shell, EditorMessages.TransposeHandler_nothingTitle,
-						MessageFormat.format(messagePattern, EditorMessages.TransposeHandler_nothingMessageLine1,
-								models.size() == 1 ? EditorMessages.TransposeHandler_nothingMessageLine2
-										: EditorMessages.TransposeHandler_nothingMessageLine2Plural));
+				showNothingToTranspose(shell, models.size());
 			}
 		}
 
 		return null;
 	}
 
+	private void showNothingToTranspose(Shell shell, int modelCount) {
+		MessageDialog.openInformation(shell, EditorMessages.TransposeHandler_nothingTitle,
+				MessageFormat.format(messagePattern, EditorMessages.TransposeHandler_nothingMessageLine1,
+						modelCount == 1 ? EditorMessages.TransposeHandler_nothingMessageLine2
+								: EditorMessages.TransposeHandler_nothingMessageLine2Plural));
+	}
+
+	/**
+	 * Collects the container models behind the current selection. Each model is
+	 * returned once, in the order in which it is first reached through the
+	 * selection, no matter how many of its parts or connections are selected.
+	 * Selected elements without a model are skipped.
+	 */
 	private List collectSelectedModels(IEditorPart editor) throws ExecutionException {
-		List models = new ArrayList();
-		for (Iterator iter = ((IStructuredSelection) editor.getEditorSite().getSelectionProvider().getSelection())
-				.toList().iterator(); iter.hasNext();) {
-			Object tip = iter.next();
-
-			if (tip instanceof ContainerPart) {
-				models.add((ContainerModel2) ((ContainerPart) tip).getContainerModel());
-			} else {
-				if (tip instanceof ConnectionPart) {
-					models.add(((Anchor) ((ConnectionPart) tip).getModel()).getOwner());
-				}
+		Set<Object> models = new LinkedHashSet<>();
+		for (Object tip : getSelectedElements(editor)) {
+			Object model = toTransposableModel(tip);
+			if (model != null) {
+				models.add(model);
 			}
 		}
-		return models;
+		return new ArrayList<>(models);
+	}
+
+	private List<?> getSelectedElements(IEditorPart editor) {
+		ISelection selection = editor.getEditorSite().getSelectionProvider().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<>();
+		}
+		return ((IStructuredSelection) selection).toList();
+	}
+
+	private Object toTransposableModel(Object tip) {
+		if (tip instanceof ContainerPart) {
+			return (ContainerModel2) ((ContainerPart) tip).getContainerModel();
+		}
+		if (tip instanceof ConnectionPart) {
+			return ((Anchor) ((ConnectionPart) tip).getModel()).getOwner();
+		}
+		return null;
 	}
 
 	static {
